Every consumer of a push message has to know the hidden argument order of each message type and pull values out of the raw array by position, casting each one by hand. An index slip or a cast to the wrong type fails far from the cause, and asking a timer message for an alarm title just gives an index error. Messages should offer named, typed access to each argument they carry, and fail with a clear message that names the type when a value is asked for on a type that does not carry it. Raw array access must keep working as it does today.

Today the bean is a PushMessageType plus an Object array. The static factories decide the order of that array. newAlarm and newAlarmEdit store title, icon, AlarmType, time and hasMillions. newReminder stores title, icon and type. newUrl stores the url and an autoboxed Integer. newIntent stores the action and a package name. The only way to read any of it back is getArgs, which returns the stored array. The header comment tells readers they must index by the factory order. So the knowledge of which slot means what sits in a comment and in every reader, and the compiler checks none of it.

I know the handler does exactly this. It casts getArgs()[1] to String for the description, casts getArgs()[1] to int for the URL method, and reads slots 0 and 1 as the intent's package and class names. It also passes the whole array into alarm creation. Each of those sites repeats an index and a type that only the factories really own. If a factory ever changes its order, the readers break without any warning, and a wrong cast shows up as a ClassCastException at the use site.

The fix belongs in this class, because this class fixes the order. I want one named accessor per meaningful argument: title, icon, alarm type, show time and hasMillions for the alarm-like types; url and url type for OPEN_URL; intent action and package name for SEND_INTENT. Each accessor returns the right Java type, so callers no longer cast. The positions live once, in private constants next to the fields. The factories and the constants then sit in the same file and are easy to keep in step.

Each accessor also checks that the message type really carries the value. A private helper, requireArg, takes the index and the types that define it. If the bean's type is not among them, it throws an IllegalStateException that names the index and the type. If the array is null or too short, which can only happen through the public constructor, it throws the same exception with "is missing" instead of "is not defined". I prefer this over returning null. A null title is a legal value, since the factories accept any String, and returning null for a wrong type would hide the caller's mistake.

I considered making getArgs return a clone, since the constructor already clones and the header comment admits the array leaks. That changes what existing callers get, and it is a separate concern from typed access, so getArgs stays exactly as it is. The handler's indexed reads and its pass of the array into alarm creation keep working unchanged. I also considered subclasses per message type. That would be cleaner in theory, but every factory's return type and the handler's single handleMessage path rely on one PushMessageBean class, so it would be a far wider change than this need justifies.

I also do not want a static array of the three alarm-like types shared by the accessors. A static field that references PushMessageType would initialise the enum when PushMessageBean itself loads. The enum constants resolve a string through AppContext at that point. Today that only happens once a factory or accessor touches the enum. So the type lists stay inline in each accessor and are evaluated only when the accessor is called.

Take an example with today's code. newUrl("page", 2).getArgs()[1] yields the Integer 2, and the handler's (int) cast unboxes it. With the new accessor, getUrlType() returns 2 directly. newAlarm("Wake", "", AlarmType.CUSTOM, 1000L, 0) stores a boxed Long at position 3, and getShowTime() returns 1000.

Now a misuse. On openTimer() the array is empty, because the varargs call passes no extra arguments. getArgs()[0] throws ArrayIndexOutOfBoundsException, which says nothing about the type. getTitle() on the same bean throws IllegalStateException with "Argument 0 is not defined for OPEN_TIMER". getUrl() on a newAlarm bean would today silently return the title when read as getArgs()[0]. Now it throws instead, because CREATE_NEW_ALARM does not define a url.

Some edge cases remain. A bean built through the public constructor with the right type but wrongly typed values, say a String where the time belongs, still fails with ClassCastException inside the accessor. That is no worse than today, and it happens at one place per field. A bean built with an explicit null array takes the null branch of the helper rather than a NullPointerException. A null type never matches any expected list, so the message reads "not defined for null". getShowTime and getHasMillions unbox, so a null stored in those slots through the constructor would throw a NullPointerException. The factories cannot produce that, because they take primitives.

The comments have to follow. The header comment currently says readers must index by factory order. It should say that the typed accessors read by that order and that getArgs still exposes the raw array. The newReminder and newUrl comments describe the argument slots, so they should point at the accessors that read them. newAlarm gets a short comment naming its order and its readers, since it had none. The Chinese comment on newAlarmEdit and the enum's own comment stay as they are, because nothing about them becomes false.

Nothing else in the file needs to change. The constructor, the factories' signatures and argument order, the enum, its target values and getType all stay. No import is needed, because the accessors use only types from java.lang, this package or this file: String, AlarmType, Long, Integer, IllegalStateException and the enum.

A test should pin down the round trip for every factory that carries arguments. That means title, icon, type, time and hasMillions for newAlarm and newAlarmEdit; title, icon and type for newReminder; url and url type for newUrl; action and package name for newIntent. It should check that getArgs still returns the same elements in the same order as before. It should check that an accessor on a type that does not define it throws IllegalStateException, for example getShowTime on a newReminder bean, since reminders carry only three arguments. And it should cover a constructor-built bean with a short array, which must throw the "is missing" form rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Describes an in-app action triggered by a push message as a PushMessageType plus a positional
  * argument array. The static factories fix the argument order for each type; for example newAlarm
- * stores title, icon, AlarmType, time and hasMillions in that order. Code reading getArgs must
- * index by that order. The constructor clones the array, but getArgs hands out the stored array
- * itself.
+ * stores title, icon, AlarmType, time and hasMillions in that order. The typed accessors such as
+ * getTitle or getUrl read by that order and refuse types that do not carry the value; getArgs
+ * still exposes the raw array. The constructor clones the array, but getArgs hands out the
+ * stored array itself.
  */
 package com.fc.clock.bean;
 
@@ -15,6 +16,16 @@
 public class PushMessageBean {
 	private PushMessageType type = null;
 	private Object[] args = null;
+
+	private static final int ARG_TITLE = 0;
+	private static final int ARG_ICON = 1;
+	private static final int ARG_ALARM_TYPE = 2;
+	private static final int ARG_SHOW_TIME = 3;
+	private static final int ARG_HAS_MILLIONS = 4;
+	private static final int ARG_URL = 0;
+	private static final int ARG_URL_TYPE = 1;
+	private static final int ARG_INTENT_ACTION = 0;
+	private static final int ARG_PACKAGE_NAME = 1;
 
 	/**
 	 * Called with no extra arguments, the varargs parameter is an empty array, so args is only
@@ -37,6 +48,74 @@
 		return args;
 	}
 
+	/**
+	 * Title of a reminder, alarm edit or new alarm message.
+	 */
+	public String getTitle() {
+		return (String) requireArg(ARG_TITLE, PushMessageType.OPEN_REMINDER_ACTIVITY,
+				PushMessageType.OPEN_ALARM_EDIT_FRAGMENT, PushMessageType.CREATE_NEW_ALARM);
+	}
+
+	/**
+	 * Icon of a reminder, alarm edit or new alarm message.
+	 */
+	public String getIcon() {
+		return (String) requireArg(ARG_ICON, PushMessageType.OPEN_REMINDER_ACTIVITY,
+				PushMessageType.OPEN_ALARM_EDIT_FRAGMENT, PushMessageType.CREATE_NEW_ALARM);
+	}
+
+	public AlarmType getAlarmType() {
+		return (AlarmType) requireArg(ARG_ALARM_TYPE, PushMessageType.OPEN_REMINDER_ACTIVITY,
+				PushMessageType.OPEN_ALARM_EDIT_FRAGMENT, PushMessageType.CREATE_NEW_ALARM);
+	}
+
+	public long getShowTime() {
+		return ((Long) requireArg(ARG_SHOW_TIME, PushMessageType.OPEN_ALARM_EDIT_FRAGMENT,
+				PushMessageType.CREATE_NEW_ALARM)).longValue();
+	}
+
+	public int getHasMillions() {
+		return ((Integer) requireArg(ARG_HAS_MILLIONS, PushMessageType.OPEN_ALARM_EDIT_FRAGMENT,
+				PushMessageType.CREATE_NEW_ALARM)).intValue();
+	}
+
+	public String getUrl() {
+		return (String) requireArg(ARG_URL, PushMessageType.OPEN_URL);
+	}
+
+	public int getUrlType() {
+		return ((Integer) requireArg(ARG_URL_TYPE, PushMessageType.OPEN_URL)).intValue();
+	}
+
+	public String getIntentAction() {
+		return (String) requireArg(ARG_INTENT_ACTION, PushMessageType.SEND_INTENT);
+	}
+
+	public String getPackageName() {
+		return (String) requireArg(ARG_PACKAGE_NAME, PushMessageType.SEND_INTENT);
+	}
+
+	/**
+	 * Returns the argument at index, or throws IllegalStateException when this message type does
+	 * not carry it or the array is too short.
+	 */
+	private Object requireArg(int index, PushMessageType... expected) {
+		boolean matches = false;
+		for (PushMessageType candidate : expected) {
+			if (candidate == type) {
+				matches = true;
+				break;
+			}
+		}
+		if (!matches) {
+			throw new IllegalStateException("Argument " + index + " is not defined for " + type);
+		}
+		if (args == null || index >= args.length) {
+			throw new IllegalStateException("Argument " + index + " is missing for " + type);
+		}
+		return args[index];
+	}
+
 	public static PushMessageBean openMainActivity() {
 		return new PushMessageBean(PushMessageType.OPEN_APP_MAIN_ACTIVITY);
 	}
@@ -54,7 +133,8 @@
 	}
 
 	/**
-	 * The third argument is an AlarmType despite its name; args hold title, icon and type.
+	 * The third argument is an AlarmType despite its name; args hold title, icon and type, read
+	 * back through getTitle, getIcon and getAlarmType.
 	 */
 	public static PushMessageBean newReminder(String showTitle, String showIcon, AlarmType descr) {
 		return new PushMessageBean(PushMessageType.OPEN_REMINDER_ACTIVITY, showTitle, showIcon,
@@ -70,6 +150,10 @@
 				alarmType, showtime, hasMillions);
 	}
 
+	/**
+	 * Args hold title, icon, AlarmType, time and hasMillions, read back through getTitle, getIcon,
+	 * getAlarmType, getShowTime and getHasMillions.
+	 */
 	public static PushMessageBean newAlarm(String showTitle, String showIcon, AlarmType alarmType,
 			long showtime, int hasMillions) {
 		return new PushMessageBean(PushMessageType.CREATE_NEW_ALARM, showTitle, showIcon,
@@ -77,7 +161,7 @@
 	}
 
 	public static PushMessageBean newUrl(String url, int type) {
-		// The int type is autoboxed, so args[1] is an Integer.
+		// The int type is autoboxed, so args[1] is an Integer; getUrlType unboxes it.
 		return new PushMessageBean(PushMessageType.OPEN_URL, url, type);
 	}
 
